Several screens report a marketing service to analytics, and each one assembles the event values by hand from the individual getters. Each screen has to repeat the parameter names and decide for itself when a value counts as missing. A service should be able to supply its own analytics parameters: category, name, convenience type and price, under the names the screens already send. Null or blank text and amounts not above zero should be left out entirely. The service id should not be included. Existing ways of filling and reading a service must keep working, so screens can switch over one at a time.

The class holds a service's values and nothing more. Its public fields, such as serviceAmount, serviceType and categoryName, are plain storage, and nothing in it turns them into something an analytics event can take. That work falls to the screens. The address, apartment, pick location and time slot screens read the getters and put the values into maps under names such as service_name, service_price, convenience_type and category_name.

The trouble is less the typing than the rules that get copied with it. One address screen tests the category with a not-blank check, while others test the type with a not-empty check. The time slot screen only enters its price branch when the amount is above 0.0, and the apartment address screen has a similar test. The class gives an unset string as null and an unset number as 0, so each screen has to remember that these mean "no value" and not a real name or price. That knowledge belongs next to the fields.

I want one public method, toAnalyticsParams, that returns a map with only the values that are filled in. The alternative the code suggests is a set of small predicates beside the getters, one per value. That would share the conditions but leave the parameter names spread over the screens, and every screen would still need four branches. Returning the finished map settles both questions at once, and a screen with its own extra values can merge the result into the map it already has.

The names need care, because two do not match the fields: serviceAmount travels as service_price and serviceType as convenience_type. I take the four names the screens already use and keep them as private constants with a comment about the mismatch. Inventing nicer names would split the analytics data between old and new events. The constants stay private because a caller who takes the map has no need to spell them.

For strings I treat null and blank alike. With the not-empty check some screens use, a type of two spaces counts as present and gets reported. In the new method a small helper, putIfFilled, trims before testing, so that type is left out. The stored value itself goes into the map untrimmed, so a name of " Oil change" is reported exactly as it was set. The helper relies only on String methods, which avoids bringing the StringUtils dependency into a class that otherwise needs just the standard library.

For the amount the test is strictly greater than 0, as on the screens that already check it. An amount of 0 is what an unfilled service carries, so it cannot be told apart from a free one, and leaving it out is the existing convention. A negative amount fails the test too, and so does NaN, since any comparison with NaN is false.

Take a service with name "Car wash", amount 499.0, a null type and category "Cleaning". Today the object offers those as four separate reads, and a screen that puts the type without a check sends a null. With the method, the map holds category_name "Cleaning", service_name "Car wash" and service_price 499.0, and has no convenience_type key at all. A freshly constructed service gives an empty map, whereas toString, as its comment says, still prints unset strings as null inside the quotes.

I leave the service id out on purpose. The parameter names I know from the screens include none for it, and adding one would quietly change what events contain as soon as a screen switched over. The javadoc says so, because a reader would otherwise take it for an oversight. The class comment at the top also has to mention the new ability, since it describes the type purely as a holder of values.

The map is built anew on each call, so a caller can add to it without touching the service, and later setter calls do not reach a map already handed out. I use a LinkedHashMap so the order is predictable when an event is logged. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. Passing services between screens inside one running app is unaffected, but it still has to be confirmed that no serialized copy is stored across app updates.

Tests should pin down the fully filled case with all four names and values, the fresh object giving an empty map, a blank string being dropped, and amounts of 0 and -1 being dropped while 0.5 is kept. One more should set an id alone and expect an empty map, and another should change the returned map and then call the method again to show that the two are independent. The screens can move over later, one by one, as no existing getter, setter or field has to change for this.

@@ -1,12 +1,15 @@
 /*
  * Holds one marketable service's id, name, amount, type and category as a plain Serializable
- * value. It can be filled by writing the public fields, by the setters, or through the nested
+ * value, and can report all but the id as analytics parameters, leaving out whatever is not
+ * filled in. It can be filled by writing the public fields, by the setters, or through the nested
  * Builder. Each Builder method forwards to the matching setter, so the object the Builder returns
  * is the same one it has been changing all along.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MarketingServiceData implements Serializable {
 
@@ -19,6 +22,15 @@
     public double serviceAmount;
     public String serviceType;
     public String categoryName;
+
+    /**
+     * Names under which the values are reported to analytics. The amount is reported as a price
+     * and the type as a convenience type, so these two differ from their field names.
+     */
+    private static final String PARAM_CATEGORY_NAME = "category_name";
+    private static final String PARAM_SERVICE_NAME = "service_name";
+    private static final String PARAM_SERVICE_TYPE = "convenience_type";
+    private static final String PARAM_SERVICE_PRICE = "service_price";
 
     public String getCategoryName() {
         return categoryName;
@@ -60,6 +72,29 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Describes this service as analytics parameters, ready to be added to an event.
+     * <p>
+     * Only values that are filled in are reported. Strings that are null or blank, and an amount
+     * that is not above 0, are left out together with their key. The service id is never part of
+     * the result.
+     * <p>
+     * The map is new on every call and holds the values of that moment. Callers may change it
+     * freely, and setters called later do not affect it.
+     *
+     * @return the parameters in the order category, name, type, price; empty if none is filled in
+     */
+    public Map<String, Object> toAnalyticsParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        putIfFilled(params, PARAM_CATEGORY_NAME, categoryName);
+        putIfFilled(params, PARAM_SERVICE_NAME, serviceName);
+        putIfFilled(params, PARAM_SERVICE_TYPE, serviceType);
+        if (serviceAmount > 0) {
+            params.put(PARAM_SERVICE_PRICE, serviceAmount);
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         // Unset strings print as null inside the quotes. For example, a fresh object gives
@@ -71,6 +106,15 @@
                 ", serviceType='" + serviceType + '\'' +
                 ", categoryName='" + categoryName + '\'' +
                 '}';
+    }
+
+    /**
+     * Adds the value as it stands, untrimmed, unless it is null or consists of whitespace only.
+     */
+    private static void putIfFilled(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     public static class Builder {
